Someone watching a live stream has no way to silence it. Every block of decoded sound goes straight to the speaker for as long as the player runs, so the only way to get quiet is to stop the whole player and lose the picture too. Please let callers turn the live sound off and on again while the video carries on, and ask which it currently is. Silence should come promptly, not after already queued sound has played out. The choice should also be accepted before any sound has arrived. Sound stays on by default.

The shared decode listener has a single path for sound: onPcm takes the block it is given and hands it to writePcm with its size, sample rate and channel count. Nothing stands between the two. The class comment says the same, that PCM goes to the base class's AudioTrack. So while the audio decoder delivers blocks, they are played, and this player offers its owner no control over that. For a live view left open on a desk or in a meeting, that is an awkward gap.

The smallest honest place for a switch is onPcm itself, because every block passes through it. I want a boolean field that the callback reads before calling writePcm, returning early when the sound is muted. The decoder probably calls back on its own thread while the request to mute comes from the owner's thread, so the field has to be volatile; otherwise the callback could go on using a stale value.

I considered stopping the audio decoder and starting it again, since the player holds it as a separate object. I decided against it. With the decoder stopped, nothing would drain the audio queue, so old sound would probably pile up and be heard late after the sound returns. It would also tie a listening preference to the decoder's lifecycle. Dropping blocks at the callback leaves both decoders running, so audio keeps being consumed at the live position and video is untouched.

Dropping new blocks is not quite enough by itself. Whatever the AudioTrack already holds would still play out after the request, and the task wants silence promptly. So muting also pauses the track and flushes it, in that order, because flush has no effect on a track that is still playing. Unmuting calls play on it again. The flag is set before the track is touched, so a callback arriving after the flush is already being dropped rather than refilling the buffer.

Take a block of 2048 bytes at 8000 Hz with one channel. Under the present lines, onPcm always calls writePcm with exactly those values. Under the new lines the same call happens while the sound is on, which is the initial value, and with the sound muted the callback returns and writePcm is never reached. Now take a mute request made before the first block, when the track is probably still null: the flag becomes true, the track branch is skipped, and the first block is dropped when it comes. After unmuting, the next block goes through writePcm as it does today.

Some edges remain. One callback may have passed the check just before the flag changes; its block can land in the paused track and be heard briefly when the sound returns. That is at most one block, and a lock around the audio write to prevent it would risk making the owner's thread wait on playback. Asking for the value already in force returns early, so a repeated mute does not disturb the track. The flag is not reset anywhere, so the choice outlives a stop and a later start of the same player. The track calls do assume that the owner mutes from the same thread that stops the player, since releasing the track in between would make them fail, and I will say so in the method's comment.

Recording deserves a check. The class comment says the recorder is handed to the video decoder, so muting probably has no effect on recorded files, but that rests on writePcm doing nothing for the recorder, which still has to be confirmed in the base class. The class comment itself needs correcting, because PCM will no longer reach the AudioTrack unconditionally.

The presenter constructs this player directly, and the constructor keeps its signature, so it behaves as before until someone uses the switch. A test should pin down that blocks are written by default, that none are written while muted, that writing resumes afterwards, that muting with no track present is harmless, and that frame callbacks still reach the play listener while muted.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream with two decoders, one fed from the video queue and given the surface view,
  * the other fed from the audio queue, both reporting to one shared listener. PCM goes to the base
- * class's AudioTrack, while video callbacks only update the frame size or the play state. stop
+ * class's AudioTrack, or is dropped while the sound is muted. Video callbacks only update the
+ * frame size or the play state, and muting leaves both decoders running. stop
  * does nothing until start has set state 1, and recording is handed to the video decoder after the
  * base class step.
  */
@@ -24,6 +25,10 @@
     private IDecode videoDecode;
     private IDecode audioDecode;
     /**
+     * Read in the decoder callback and written by the owner of the player, hence volatile.
+     */
+    private volatile boolean audioMuted = false;
+    /**
      * Shared by both decoders. A null frame carries only the new width and height. A non-null
      * frame sets state 2 and notifies the listener on every frame, and only when a listener
      * exists.
@@ -45,6 +50,10 @@
 
         @Override
         public void onPcm(byte[] pcm, int size, int sampleRate, int channels) {
+            // Dropped rather than held back, so the sound is live again as soon as it returns.
+            if (audioMuted) {
+                return;
+            }
             writePcm(pcm, size, sampleRate, channels);
         }
     };
@@ -91,6 +100,34 @@
         LogUtil.D("J LivePlayer stop end");
     }
 
+    /**
+     * Turns the live sound off or on while the video keeps playing. It may be called before any
+     * sound has arrived, and the choice is kept across stop and start. Call it from the same
+     * thread as stop, which releases the AudioTrack used here.
+     */
+    public void setAudioMuted(boolean muted) {
+        LogUtil.D("J LivePlayer setAudioMuted " + muted);
+        if (audioMuted == muted) {
+            return;
+        }
+        // Set before the track is touched, so that later PCM does not refill it after the flush.
+        audioMuted = muted;
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (muted) {
+            // flush only works on a track that is not playing
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        } else {
+            mAudioTrack.play();
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     @Override
     public String snapshot() {
         // The path is null when the base class has no stored frame to encode, and it goes to
